On the seller profile screen, saving or removing the seller as a favourite works from the profile as it was when the button was tapped. Two quick taps on an unsaved seller send two save requests. If the profile reloads around a toggle, either the fresh profile is overwritten with old data or the heart goes back to its earlier state. The button should always act on the current profile, change only the saved status and keep that status when a reload overlaps. A tap that arrives while a previous one is still being processed should do nothing, with no tracking and no snackbar. If the profile is no longer loaded when the toggle would run, nothing should happen.

The seller toggle depends on one piece of state, the `searchId` inside `UiState.Loaded`. A non-null value means that the seller is saved, so the toggle removes that entry, and null means that a new entry is saved. The logic is therefore only as good as the `searchId` it looks at, and today it looks at a copy that can be old.

The copy is taken in `toggleFavoriteUser`, which casts `uiState.value` to `Loaded` and hands that object to `toggleUserObserved` through the login wall callback. The callback probably runs later when the user has to log in first. From then on, everything uses the captured `userProfile`: the decision between save and remove, the id to remove, and the object copied back into `_uiState`. The lambda of `_uiState.update` ignores the current state completely.

The simplest failure is a double tap. Take a seller whose state has `searchId = null`. Both taps capture that null if the second arrives before the first request returns, so both take the save branch and call `saveObserved` with the same `user_id`. Suppose the answers are "s1" and then "s2". The state ends with "s2", and if the backend creates an entry per request, which I would have to check, "s1" stays behind with nothing on this screen able to remove it. The user also gets two snackbars and two `seller_listing_save` events for one intention.

The second failure involves reloads. I know that the screen content calls `initializeProfile` itself, so a load can run more than once in the life of the ViewModel. A load does not put the state back to `Loading`, so a profile that is already loaded stays tappable while another load runs. Suppose the state is `Loaded` with `searchId = "s1"` and `totalAds = 12`, the user taps to remove, and a reload finishes first with `totalAds = 13`. When the removal succeeds, the present code writes back the captured copy, and the total returns to 12.

The opposite order is also wrong. The removal succeeds first and sets `searchId` to null, but the reload asked for the ad total before the removal reached the server, so its response still carries "s1". The load then writes "s1" into the state, and the heart shows a seller who is no longer saved. The next tap tries to remove "s1" a second time.

For the first part, `toggleUserObserved` stops taking a parameter and reads `_uiState` when it actually runs. `toggleFavoriteUser` keeps its early check, so the login wall still does not open for a profile that has not loaded. If the state has stopped being `Loaded` by the time the callback runs, the toggle returns without doing anything. That is a small behaviour change, because today the captured copy would be used and would even replace an `Error` state with the old profile. I think an error should stay until a load clears it.

Reading late is not enough for the double tap, since the state still says null until the first request returns. I therefore keep a `userToggleRunning` flag and ignore a toggle that arrives while it is set. The alternative is to queue the second tap behind a `Mutex`, which would save the seller and then remove them straight away. That is a faithful reading of two toggles, but a fast double tap is much more likely to be one intention, and undoing it would look like the button does not work.

The flag has to be cleared before the event is sent, not after. `_events` is created with a plain `Channel()`, so `send` suspends until the UI receives. If the flag were cleared after `send`, a screen that is not collecting at that moment would keep the button blocked even though the request is complete. So the result is kept in a local `event`, the flag is cleared, and only then does the coroutine send.

On success, a small helper called `onUserToggled` updates the state. It copies whatever `Loaded` is current and replaces only `searchId`, and it leaves any other state untouched. In the example above, the reload's `totalAds = 13` survives and `searchId` becomes null. A failed request does not reach the helper, so the state keeps its value and the user sees the `Error` snackbar, as today.

The reverse order needs the load to know that its response may be out of date. I count successful seller toggles in `userToggleCount` and remember the last id in `toggledSearchId`. A load notes the count before it starts its calls. If the count is the same at the end, it uses the `searchId` from the response, and otherwise it uses `toggledSearchId`. In the example, the count goes from 0 to 1 during the load, so the load writes `totalAds = 13` together with a null `searchId`.

I considered having the load simply reuse the `searchId` of the state it is about to replace. That breaks when the state is `Error` at that moment, because there is no `Loaded` to read from. It would also ignore a server value that is really newer when no toggle has happened, for example after the seller was saved on another device. With the count, the local value wins only for loads that overlap a completed toggle, and any later load trusts the server again. If a toggle is still running when the load ends, the load writes the server's value and the toggle then corrects it through `onUserToggled`.

The three new fields are plain variables, without atomics or locks. They are touched only inside `viewModelScope` coroutines, which run on the main thread by default, and the flag is checked and set without a suspension point in between. I also put the check inside the `launch` block, so this holds even if the login wall calls back from another thread. I do not wrap the request in `try` and `finally`, because its outcome is already folded into success or failure, and an exception thrown outside that would go uncaught in this scope just as it does now.

The comment on `SnackbarEvent` says that an event is emitted once per favourite toggle. That stops being true for an ignored seller tap, so the comment has to say so. The tracking names, the `user_id` key and the events for toggles that do run keep their present form, and `initializeProfile` and `toggleFavoriteUser` keep their signatures.

Tests should use fakes whose requests can be held open. The first holds `saveObserved`, toggles twice and expects one call, one tracking event and one snackbar, and then checks that a later toggle removes the returned id. The second finishes a reload while a removal is held, and expects the new `totalAds` with a null `searchId`. The third completes the removal while the load is held, lets the load return "s1", and expects null to remain, while a further load started afterwards takes its value from the response. A last one should complete a toggle with no collector on `events` and check that the next toggle still runs.

@@ -99,6 +99,19 @@
 
     private val _uiState: MutableStateFlow<UiState> = MutableStateFlow(UiState.Loading)
 
+    /**
+     * True while a save or removal of the seller is running. This and the two fields below are used
+     * only inside `viewModelScope` coroutines, so they stay on the main thread.
+     */
+    private var userToggleRunning = false
+
+    /**
+     * The number of successful seller toggles and the `searchId` left by the last one. A profile
+     * load uses them to notice that its own `searchId` may be out of date.
+     */
+    private var userToggleCount = 0
+    private var toggledSearchId: String? = null
+
     // The profile is loaded on first access.
     val uiState: StateFlow<UiState> by lazy {
         // Each call to `initializeProfile` launches a separate load. The lazy block makes sure
@@ -194,9 +207,10 @@
     fun toggleFavoriteUser() {
         // Reading `uiState` here starts the profile load if it has not started yet. Until the
         // state is `Loaded`, the call does nothing.
-        val userProfile = uiState.value as? UiState.Loaded ?: return
+        if (uiState.value !is UiState.Loaded) return
         showFavoritesLoginWall.show(ShowFavoritesLoginWall.TouchPointButton.USER) {
-            toggleUserObserved(userProfile)
+            // No snapshot is passed on, because the state can change before this runs.
+            toggleUserObserved()
         }
     }
 
@@ -211,6 +225,8 @@
 
     fun initializeProfile() {
         viewModelScope.launch {
+            // Compared again after the calls, to notice a seller toggle that succeeded meanwhile.
+            val togglesAtStart = userToggleCount
             // The two API calls are wrapped in `Result`, so their failures are kept instead of
             // thrown.
             val userProfileAsync = async { runCatching { listingApiService.getUserProfile(userId) } }
@@ -234,7 +250,12 @@
                 val adsTotalData = adsTotal.getOrThrow()
                 _uiState.value = UiState.Loaded(
                     userProfile = userProfileData.profile,
-                    searchId = adsTotalData.data?.searchId,
+                    // The response may predate a toggle that succeeded during this load.
+                    searchId = if (userToggleCount == togglesAtStart) {
+                        adsTotalData.data?.searchId
+                    } else {
+                        toggledSearchId
+                    },
                     totalAds = adsTotalData.data?.totalAds ?: 0,
                 )
             } else {
@@ -280,26 +301,26 @@
 
     /**
      * A non-null `searchId` means the seller is currently saved, so the toggle removes that saved
-     * entry. Otherwise it saves a new entry keyed by `user_id`.
-     */
-    private fun toggleUserObserved(userProfile: UiState.Loaded) {
+     * entry. Otherwise it saves a new entry keyed by `user_id`. A toggle that arrives while another
+     * one is running is ignored, because `searchId` does not reflect the running one yet.
+     */
+    private fun toggleUserObserved() {
         viewModelScope.launch {
-            if (userProfile.searchId != null) {
+            val loaded = _uiState.value as? UiState.Loaded ?: return@launch
+            if (userToggleRunning) return@launch
+            userToggleRunning = true
+
+            val savedSearchId = loaded.searchId
+            val event: SnackbarEvent = if (savedSearchId != null) {
                 tracker.track("seller_listing_deleted") { trackSingle("single") }
-                valteVelManager.removeObserved(userProfile.searchId)
+                valteVelManager.removeObserved(savedSearchId)
                     .fold(
                         onSuccess = {
-                            _uiState.update {
-                                // The new state is copied from the `Loaded` value captured when
-                                // the toggle started, not from the current state, with only
-                                // `searchId` changed.
-                                userProfile.copy(searchId = null)
-                            }
+                            onUserToggled(null)
                             SnackbarEvent.FavoriteUser(false)
                         },
                         onFailure = { SnackbarEvent.Error(it) },
                     )
-                    .let { _events.send(it) }
             } else {
                 tracker.track("seller_listing_save") { trackSingle("single") }
                 valteVelManager.saveObserved(
@@ -307,17 +328,29 @@
                 )
                     .fold(
                         onSuccess = { searchId ->
-                            _uiState.update {
-                                // Storing the returned id makes the next toggle take the removal
-                                // branch.
-                                userProfile.copy(searchId = searchId)
-                            }
+                            // Storing the returned id makes the next toggle take the removal
+                            // branch.
+                            onUserToggled(searchId)
                             SnackbarEvent.FavoriteUser(true)
                         },
                         onFailure = { SnackbarEvent.Error(it) },
                     )
-                    .let { _events.send(it) }
-            }
+            }
+            // Cleared before sending, because `send` suspends until the UI receives the event.
+            userToggleRunning = false
+            _events.send(event)
+        }
+    }
+
+    /**
+     * Changes only `searchId` in the current state, so a profile loaded during the toggle is kept.
+     * A state other than `Loaded` is left as it is.
+     */
+    private fun onUserToggled(searchId: String?) {
+        userToggleCount++
+        toggledSearchId = searchId
+        _uiState.update { state ->
+            if (state is UiState.Loaded) state.copy(searchId = searchId) else state
         }
     }
 
@@ -338,8 +371,8 @@
     }
 
     /**
-     * Emitted once per favourite toggle. `observed` carries the new state after a successful
-     * toggle.
+     * Emitted once per favourite toggle that runs. A seller toggle that is ignored emits nothing.
+     * `observed` carries the new state after a successful toggle.
      */
     sealed class SnackbarEvent {
         data class Error(val error: Throwable) : SnackbarEvent()
